The savings API interface spells out its full endpoint path on all nine calls, so the version prefix appears nine times. The paths for saving wallets, single saving wallets and transfers are each repeated as well. The two PUT calls on a single saving wallet must agree on their path, yet they are declared apart with the opening balance call between them. Each shared path should be stated in one place, and the calls that use the same path should sit together, so that a path change cannot reach one call and miss its partner. Every request and every signature must stay as it is.

Each of the nine calls carries a complete literal in its annotation, and every literal starts with "/api/v1". Three full paths occur twice: "/api/v1/savings" for listing and creating, "/api/v1/transfers" for deposit and withdraw, and "/api/v1/savings/{id}" for closeAccount and updateWallet. The compiler sees these as unrelated strings, so nothing ties the two halves of a pair together. If someone changes one and forgets the other, the code still builds and only the forgotten call goes to the wrong place at run time.

The PUT pair is the most awkward. The comment on closeAccount says that it shares its path with updateWallet and differs only by the body type, but getOpeningBalance stands between the two. A reader has to skip past an unrelated call to confirm the comment, and the two literals have to be compared by eye.

I want the shared parts to be named constants that the annotations refer to. Annotation arguments must be compile-time constants, and a Kotlin const val qualifies, including one built from a string template over other const values. That lets me define the version prefix once, build the savings, transfers and wallets paths from it, and build the single-wallet path from the savings path. The resulting strings are fixed at compile time, so Retrofit reads the same annotation values as it does now.

One detail needs care, because curly braces mean something in Kotlin templates. Only a dollar sign starts a template expression, so in "$SAVINGS_PATH/{id}" the first part is substituted and "{id}" remains literal text. That is what Retrofit needs, since the placeholder has to match the parameter annotated with @Path("id"). The constant that contains the placeholder gets a comment saying so, because the dependency is easier to miss once the placeholder is no longer in the annotation itself.

I do not give every path a constant. The transactions path and the opening balance path are used once each, so I only build them from the shared prefix inside the annotation. For the opening balance this also keeps its comment readable: it says that the currency code is fixed in the path, and UGX stays right below that sentence. Turning the currency into a parameter would change the signature, and nothing here calls for that.

Another option is to merge the calls that share a path, for example a single transfer function for deposit and withdraw. I reject it because the body types differ, and closeAccount and updateWallet also differ in what they return. The repository calls deposit, withdraw, closeAccount and updateWallet by name, and it passes requestBody to closeAccount as a named argument, so function and parameter names have to stay. The constants can be private at file level, because only these annotations need them, and that keeps them off the interface.

Two inputs show that the requests do not move. With walletId "w1" and pageNumber 2, getTransactions today uses "/api/v1/wallets/{id}/transactions", which becomes /api/v1/wallets/w1/transactions with page=2 in the query. With the constants, the template expands to the same literal, so the request is the same. For closeAccount with "w1", the present literal gives a PUT to /api/v1/savings/w1, and the single-wallet constant expands through the savings path to "/api/v1/savings/{id}", which gives that same PUT. The leading slash lives in the prefix constant, so every path built from it keeps its slash.

Besides the strings, I move updateWallet directly below closeAccount, with its parameters and return type untouched. The order of declarations in the interface has no effect on how callers invoke them or on what Retrofit sends. The comment on closeAccount remains true and can now be checked at a glance, since both functions name the same constant. No import is needed, because the constants use only the language itself.

The behaviour to pin down is the method and path of each call. A test could run the interface against a local mock server and assert, for all nine functions, the HTTP method and the exact request path, including the page query on getTransactions and the UGX segment on the opening balance. The cases for closeAccount and updateWallet should use the same wallet id and expect identical paths. Such a test should pass both before and after this refactoring, which makes it a fair check that only the source has changed.

@@ -25,35 +25,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Version prefix that every path in this file starts with. */
+private const val API_V1 = "/api/v1"
+
+/** All saving wallets: GET lists them and POST creates a new one. */
+private const val SAVINGS_PATH = "$API_V1/savings"
+
+/**
+ * A single saving wallet. The {id} placeholder has to match the name given to the Path
+ * annotation of each call that uses this path.
+ */
+private const val SAVING_WALLET_PATH = "$SAVINGS_PATH/{id}"
+
+/** Deposits and withdrawals share this path and differ only by the body type sent. */
+private const val TRANSFERS_PATH = "$API_V1/transfers"
+
+/** Regular wallets, and the root of the paths below a single one. */
+private const val WALLETS_PATH = "$API_V1/wallets"
+
 interface SavingsApi {
 
-    @GET("/api/v1/savings")
+    @GET(SAVINGS_PATH)
     suspend fun getSavingWallets(): GetSavingWalletsResponse
 
-    @POST("/api/v1/savings")
+    @POST(SAVINGS_PATH)
     suspend fun createWallet(@Body requestWrapper: CreateWalletRequest): DenariusResponseWrapper<WalletResponse>
 
     /**
      * Deposit to target saving wallet
      *
      */
-    @POST("/api/v1/transfers")
+    @POST(TRANSFERS_PATH)
     suspend fun deposit(@Body depositRequest: DepositRequest)
 
     /**
      * Withdraw from target saving wallet
      *
      */
-    @POST("/api/v1/transfers")
+    @POST(TRANSFERS_PATH)
     suspend fun withdraw(@Body withdrawRequest: WithdrawRequest)
 
-    @GET("/api/v1/wallets")
+    @GET(WALLETS_PATH)
     suspend fun getWallets(): GetWalletsResponse
 
     /**
      * The wallet id fills the path and the page number is sent as the page query parameter.
      */
-    @GET("/api/v1/wallets/{id}/transactions")
+    @GET("$WALLETS_PATH/{id}/transactions")
     suspend fun getTransactions(
         @Path("id") walletId: String,
         @Query("page") pageNumber: Int
@@ -63,22 +81,22 @@
      * This shares its PUT path with updateWallet, so closing differs from updating only by the
      * body type sent.
      */
-    @PUT("/api/v1/savings/{id}")
+    @PUT(SAVING_WALLET_PATH)
     suspend fun closeAccount(
         @Path("id") walletId: String,
         @Body requestBody: CloseWalletRequest
     )
 
+    @PUT(SAVING_WALLET_PATH)
+    suspend fun updateWallet(
+        @Path("id") walletId: String,
+        @Body requestWrapper: UpdateWalletRequestWrapper
+    ): UpdateWalletResponseWrapper
+
     /**
      * The currency code is fixed in the path, so this reads the opening balance for that one
      * currency.
      */
-    @GET("/api/v1/savings/UGX/opening_balance")
+    @GET("$SAVINGS_PATH/UGX/opening_balance")
     suspend fun getOpeningBalance(): GetOpeningBalanceResponse
-
-    @PUT("/api/v1/savings/{id}")
-    suspend fun updateWallet(
-        @Path("id") walletId: String,
-        @Body requestWrapper: UpdateWalletRequestWrapper
-    ): UpdateWalletResponseWrapper
 }
